The preferences helper turns the song in play into JSON and back inside two separate methods. Each of them spells out the "MUSIC_SP" file name and the "playSong" key as literals. Other parts of the app keep JSON in preferences too, such as a config string and saved playlists, and each has to repeat the same serialise, store, read and check-for-empty steps. I want that JSON round trip done in one place in this helper, and the player-state names written down only once. What is stored, and what every caller reads back, must stay the same.

The helper has one job: put values into a named SharedPreferences file and read them back. The typed methods (saveSP, getStringSP, getIntSP, getBooleanSP) cover the primitive cases. Next to them sit savePlaySong and getPlaySong. Each of these carries its own copy of the JSON handling. savePlaySong calls GSON.toJson(song) and passes the result to saveSP. getPlaySong reads the string with getStringSP, checks it with TextUtils.isEmpty, and then calls GSON.fromJson with MusicInfo.class. Both methods also write out "MUSIC_SP" and "playSong" by hand.

That is the weakness I want to remove. The knowledge of how an object is stored in preferences lives only inside code that is specific to one song. The file name and key are spelled twice, so a typo in either method would quietly split the saved state. The rest of the program already keeps JSON in preferences: a config value is read as a string and then parsed, and playlists are stored as JSON under "playlist_" keys. Each of those callers probably repeats the same steps by hand.

I am adding a pair of generic methods to the helper. One takes a file name, a key and any object, turns the object into JSON with the shared GSON instance, and passes it to saveSP. The other takes a file name, a key and a Class<T>. It reads the string, returns null if it is empty, and otherwise parses it into T. savePlaySong and getPlaySong then become one-line delegations. The player file name becomes a public constant, because many callers use the same "MUSIC_SP" literal and can move to the constant later. The "playSong" key becomes a private constant, because only this helper should know it.

I considered one alternative: folding JSON into saveSP itself, so any value that is not a primitive or a String would be serialised. I am not doing that. saveSP's final branch stores value.toString() today, and callers such as the one saving trend data pass a string they have already built. Changing that branch would alter what gets written for arbitrary objects and would break the stored format. Separate, explicit object methods leave saveSP exactly as it is.

Behaviour has to stay the same, so I checked the examples. Take a fresh install where nothing is stored. Today getPlaySong gets "" from getStringSP, TextUtils.isEmpty is true, and it returns null. With the new lines, getObjectSP does the same read and the same check and also returns null. Now take a saved song. Today savePlaySong writes GSON.toJson(song) under MUSIC_SP / playSong. With the new lines, saveObjectSP writes the same GSON.toJson(song) through the same saveSP call. The stored string is identical, so songs saved by the current build still load.

The edge case is a null song. Today savePlaySong(context, null) stores Gson's text "null", because toJson of null produces that string, and saveSP stores it through putString. getPlaySong then finds a string that is not empty and calls fromJson("null", MusicInfo.class), which gives null. The generic pair does the same thing step for step, so a null song still reads back as null. PlayListDlg and DownloadAdapter pass songs straight through, so this path matters for them. I am not adding a null guard on top of this, because that would change what ends up on disk.

Nothing else in the file needs to change. TextUtils and the MusicInfo import are still used: TextUtils by the generic reader, MusicInfo by getPlaySong's class argument. The savePlaySong doc comment still says the song is kept in MUSIC_SP, and that remains true. getPlaySong's note that it returns null when no song was saved is also still correct. I am extending the class comment to say that objects are kept as JSON strings, so the new methods are described where a reader looks first. Callers that pass "MUSIC_SP" as a literal keep working, because the constant has the same value.

A test should pin the round trip. Save a MusicInfo with saveObjectSP and read it back with getObjectSP, and the fields should match. Save through savePlaySong and read the raw string with getStringSP, and it should equal GSON.toJson of the song, which guards the stored format. Calling getPlaySong with nothing stored should return null. Storing a null song and then reading it should also return null.

Later, Utils and PlaylistsUtil can probably drop their own parsing in favour of the generic reader. That is a separate step, and it should be checked against the types they parse. Nothing in this file forces it, and every existing call keeps compiling and keeps getting the same values.

@@ -8,11 +8,18 @@
 import com.google.gson.Gson;
 
 /**
- * Reads and writes values in named SharedPreferences files.
+ * Reads and writes values in named SharedPreferences files. Objects are kept as JSON strings.
  */
 public class SPUtil {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * The file that holds the player's state, such as the song in play.
+     */
+    public static final String MUSIC_SP = "MUSIC_SP";
+
+    private static final String KEY_PLAY_SONG = "playSong";
 
     private static SharedPreferences sp(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -60,17 +67,31 @@
     }
 
     /**
+     * Stores value under key as the JSON text Gson makes of it.
+     */
+    public static void saveObjectSP(Context context, String name, String key, Object value) {
+        saveSP(context, name, key, GSON.toJson(value));
+    }
+
+    /**
+     * Null when nothing is stored under key.
+     */
+    public static <T> T getObjectSP(Context context, String name, String key, Class<T> type) {
+        String json = getStringSP(context, name, key);
+        return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, type);
+    }
+
+    /**
      * The song in play, kept in MUSIC_SP so the player can show it again after a restart.
      */
     public static void savePlaySong(Context context, MusicInfo song) {
-        saveSP(context, "MUSIC_SP", "playSong", GSON.toJson(song));
+        saveObjectSP(context, MUSIC_SP, KEY_PLAY_SONG, song);
     }
 
     /**
      * Null when no song was saved.
      */
     public static MusicInfo getPlaySong(Context context) {
-        String json = getStringSP(context, "MUSIC_SP", "playSong");
-        return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, MusicInfo.class);
+        return getObjectSP(context, MUSIC_SP, KEY_PLAY_SONG, MusicInfo.class);
     }
 }
